On the receive page of the progress transfer screen, the digits a user has typed so far vanish whenever the activity is recreated, for example after a screen rotation. The user then has to type the code again from the first digit. An unfinished code should survive recreation and appear in the digit row again. A finished code should not come back, because its request does not survive.

The receive layout keeps the typed code only in the `digits` field, a fresh `new String[6]` on every instance. `onKeyInput` fills it left to right and mirrors it into `receiveDigitRow.cellTexts`. Nothing writes it to the saved instance state, and `onCreate` ignores the `state` bundle except for passing it to `super.onCreate`. After a rotation, the new activity starts with six nulls and an empty row, so any partial input is lost. For a six-digit code typed on a phone keypad this is a small but real annoyance, and it belongs to this page's own job of collecting the code.

I will override `onSaveInstanceState` to put a copy of `digits` into the bundle, and only on the receive page, which is when `receiveDigitRow` is non-null. In the receive branch of `onCreate`, right after the views are found and `keyInput.page` is set, a small restore method reads the array back. It copies the leading cells into `digits` and `cellTexts`, then invalidates the row the same way `onKeyInput` does.

I considered restoring whatever was saved, including a complete code. A full row means `requestProgress` already ran. `requestPending`, the scheduled `replyTask` and `errorDialog` all belong to the old instance. Restoring six digits would leave a full row that ignores digit keys with no request behind it, and re-sending automatically from `onCreate` would open a dialog during creation and could count against the rate limit. So the save is skipped while `requestPending` is true. If six digits still arrive in the bundle anyway, the restore leaves the row empty.

The restore has to keep the invariant that `onKeyInput` and `requestProgress` rely on: no gaps, and every non-null cell usable by `charAt(0)`. The restore therefore counts leading cells that are exactly one character between '0' and '9'. It stops at the first null or unexpected entry and never reads past index 5 or past the saved array's length. Cells after the stopping point stay null. The send layout and its `sendDigitRow`, `key` and marker state are untouched, and a missing or null bundle simply means nothing is restored. Both new methods are `final`, like the other lifecycle overrides here. The tablet subclass already cannot override `onCreate`, so it probably does not override this either.

Take the typed cells "4", "2", "7" and then a rotation. Today the new instance shows an empty row, and the next key 5 lands in cell 0. With the change, the bundle holds ["4","2","7",null,null,null], the restore counts 3, the row shows 4 2 7, and key 5 fills cell 3. If the saved array were ["1","2","3","4","5","6"], the restore counts 6 and leaves the row empty, so the code can be typed fresh. A test should pin down partial restore, the empty result for a full or missing array, and that a restored row of five followed by one digit calls `requestProgress` with the restored digits.

@@ -123,6 +123,8 @@
 				receiveDigitRow = findViewById(R.id.prog_get_dig_row);
 				keyInput = findViewById(R.id.prog_get_keys);
 				keyInput.page = this;
+				// Brings back a partially typed code after the activity is recreated.
+				restoreDigits(state);
 				TopLogoMenuLayout logoMenu = findViewById(R.id.prog_get_header);
 				if (logoMenu.touchView != null) logoMenu.touchView.setOnClickListener(new ProgressClickListener(this, 1));
 			}
@@ -148,6 +150,37 @@
 		super.onResume();
 		Preconditions.check();
 		AttrResolver.restoreTheme(savedTheme, this);
+	}
+
+	private static final String DIGITS_KEY = "PROGRESS_DIGITS";
+
+	@Override public final void onSaveInstanceState(final Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		// Only the receive page keeps typed digits. A sent code is not kept, because its request
+		// does not outlive the activity.
+		if ((receiveDigitRow != null) && !requestPending) out.putStringArray(DIGITS_KEY, digits.clone());
+	}
+
+	/**
+	 * Refills the leading cells saved by onSaveInstanceState, stopping at the first empty or
+	 * invalid one so the row has no gaps. A full row is not restored.
+	 */
+	public final void restoreDigits(final Bundle state)
+	{
+		if ((state == null) || (receiveDigitRow == null)) return;
+		final String[] saved = state.getStringArray(DIGITS_KEY);
+		if (saved == null) return;
+		int count = 0;
+		while ((count < 6) && (count < saved.length)) {
+			final String cell = saved[count];
+			if ((cell == null) || (cell.length() != 1) || (cell.charAt(0) < '0') || (cell.charAt(0) > '9')) break;
+			count++;
+		}
+		if (count == 6) return;
+		System.arraycopy(saved, 0, digits, 0, count);
+		System.arraycopy(digits, 0, receiveDigitRow.cellTexts, 0, 6);
+		receiveDigitRow.invalidate();
 	}
 
 	/**
